The slider-to-filter mapping in the Prisma 4 group accepts values the filters cannot use. The levels slider is cut towards zero, so 2.7 gives the same step count as 2.0. Values of -3 or lower hand the toon pass zero or negative posterisation steps. Brightness can push the grey tint outside 0..1, and a negative saturation slider inverts colours instead of removing them. Each slider value should map to a usable setting: the nearest whole level, at least one step, a grey inside the channel range and no negative saturation. The getters should report what was actually applied.

Today setParameter turns each slider value into a filter setting with a plain formula and stores it directly. For MY_LEVELS it computes levels=(int) (value+3), for MY_BRIGHTNESS dark=0.2f+value/40f, and for MY_SATURATION saturation=value/10f. Nothing between the formula and the filter call checks the result, and getParameter simply inverts the same formula on the stored field. Whatever the slider sends, including out-of-range values, goes straight into the filter.

The levels mapping has two faults. First, the cast truncates towards zero. A fractional slider value therefore drops to the step below it: 2.7 becomes (int) 5.7 = 5, which reads back as 2, the same as a value of 2.0. Second, nothing bounds the result from below. A value of -3 gives 0 steps, -3.5 gives (int) -0.5 = 0, and -5 gives -2. A posterising pass that quantises by its level count probably divides by that count, so zero or negative levels leave it nothing meaningful to quantise into. The toon shader is in another package, so that part is an inference, but a non-positive step count cannot be right under any reading.

The brightness mapping feeds the same value into all three channels of the monochrome tint through mono.setColorls(dark,dark,dark). A channel outside 0..1 is not a colour. A slider value of 40 gives dark = 1.2, and -10 gives -0.05. The field comment already treats dark as a grey level, so keeping it inside the channel range matches what the field is documented to be.

Saturation is stored as value/10 and passed to color.setFl_saturation. A saturation filter most likely mixes between the grey luminance and the colour by that factor. A negative factor then extrapolates past grey towards the complementary hue instead of desaturating. Factors above 1 are clearly intended, since the default is 1.3. So only the lower end needs a bound: 0, full grey.

I will leave the MY_CONTRAST branch alone. Sharpness is handed to the unsharp mask as its intensity. A negative intensity there probably just softens the image rather than breaking anything. Bounding it would be a change of behaviour with no fault behind it.

Where should the fix live? One option is to clamp inside the individual filters: the toon filter's setLevels, the saturation filter's setter, the monochrome tint. Those filters live in the shared imageprocessing packages and probably serve other groups with their own mappings. Changing them here would reach far beyond this effect. The slider ranges and formulas belong to this group, so this group should map values into valid settings. Another option is to clamp only when reading back in getParameter. That would leave the bad value in the filter, which is the actual fault.

I will put the three mappings in small private static helpers next to the fields: one for levels, one for the grey level, one for the saturation factor. I will add a named minimum for the level count. setParameter then assigns the helper's result to the field and passes that field on, exactly as it passes the raw formula today. Keeping each formula in one named place makes its bound visible next to the field it protects. It also keeps the branches of setParameter as short as they are now. The helpers are static and touch no state, so the constructor is unaffected. The constructor still builds mono, toon and color from the same default fields.

For levels, the helper returns Math.max(MIN_LEVELS, Math.round(value + 3)). Math.round on a float returns an int, so no cast is needed. I am setting the minimum at 1. That is the smallest count that is not degenerate for division, and it does not second-guess how coarse a toon pass the user wants. For brightness, the helper computes the same 0.2f + value/40f and clamps it with Math.min(1f, Math.max(0f, ...)). For saturation, it returns Math.max(0f, value / 10f).

Worked through, the levels slider at 2.7 now gives Math.round(5.7f) = 6 steps and reads back as 3, where today it gives 5 and reads back as 2. At -3.5 it gives Math.round(-0.5f) = 0, which is raised to 1, and reads back as -2. Today it sends 0 to the toon pass. At -5 it gives 1 step instead of -2. Brightness at 40 gives dark = 1.0 and reads back as 32 instead of 40. At -10 it gives 0 and reads back as -8. In-range values are untouched: brightness 10 gives 0.45 and reads back as 10. Saturation at -5 now applies 0 and reads back as 0. At 7 it still applies 0.7 and reads back as 7.

The getters keep their formulas. Because the fields now hold the applied, bounded values, the getters report what the image uses rather than echoing the slider. That is the honest answer once a value has been bounded. It does mean an out-of-range slider value no longer round-trips. I will say so in the field comments and in a short comment on getParameter. I also need to update the field comments for dark, levels and saturation, because they describe the bare formulas and would become incomplete. One caveat on the read-back bounds: (1f - 0.2f) * 40f may land a hair off 32 in float arithmetic, so the comments speak of reading back at the bounds rather than promising exact figures. NaN is not handled. Math.max passes NaN through for floats, and I am not claiming otherwise.

Existing callers are unaffected by default values and in-range settings. Both effects construct the group with a texture resource and a tile count, and the constructor is unchanged. The parameter test reads defaults of 13, 2, 6 and 2, and those fields keep their initial values. It then sets saturation 7, brightness 10 and contrast 4 and reads them back unchanged, all inside the new bounds. It also sets levels to 2.7 without reading it back, and sets levels to 6 on another instance, which gives 9 steps either way. Unknown names such as MY_GAMMA still change nothing and read back as 0.

A test should pin the new behaviour down. Levels 2.7 should read back as 3. Levels -3 and -10 should both read back as -2, showing the one-step floor. Brightness 40 should read back as 32 and -20 as -8, within the existing EPS. Saturation -5 should read back as 0. Values just inside each bound should round-trip exactly, so the clamp is shown not to bite early.

@@ -23,16 +23,18 @@
 public class SecPrisma4FilterSecSec extends SecGroupFilterSec {
 	/**
 	 * Grey level for all three channels of the monochrome tint; a brightness slider value b gives
-	 * 0.2 + b/40, so the default 0.35 matches b = 6.
+	 * 0.2 + b/40, so the default 0.35 matches b = 6. The level is held within 0..1, so slider values
+	 * below -8 or above 32 read back at those bounds.
 	 */
 	float dark = 0.35f;
 	/**
-	 * Posterisation steps for the toon pass; the slider value plus 3, so the default 5 reads back
-	 * as 2.
+	 * Posterisation steps for the toon pass; the slider value plus 3, rounded to the nearest step
+	 * and never below MIN_LEVELS, so the default 5 reads back as 2.
 	 */
 	int levels = 5;
 	/**
-	 * Stored as slider/10, so the default 1.3 reads back as 13.
+	 * Stored as slider/10 and never below 0, so the default 1.3 reads back as 13 and a negative
+	 * slider value reads back as 0.
 	 */
 	float saturation = 1.3f;
 	SecSaturationFilterSec color;
@@ -40,6 +42,37 @@
 	SecUnsharpMaskFilterSec sharp;
 	GetSecMonochromeFilterSec mono;
 	SecSmoothToonFilterSecSec toon;
+
+	/**
+	 * Fewest posterisation steps the toon pass is given; zero or negative counts leave it nothing
+	 * to quantise into.
+	 */
+	private static final int MIN_LEVELS = 1;
+
+	/**
+	 * Maps a levels slider value to a step count. The value is rounded to the nearest whole step
+	 * rather than cut towards zero, so 2.7 gives 6 steps, and the count never falls below
+	 * MIN_LEVELS.
+	 */
+	private static int levelsFor(float value) {
+		return Math.max(MIN_LEVELS, Math.round(value + 3));
+	}
+
+	/**
+	 * Maps a brightness slider value to the grey level of the tint, kept within the 0..1 range of
+	 * a colour channel.
+	 */
+	private static float darkFor(float value) {
+		return Math.min(1f, Math.max(0f, 0.2f + value / 40f));
+	}
+
+	/**
+	 * Maps a saturation slider value to the saturation factor; a negative factor would push colours
+	 * past grey towards their complements, so it is held at 0.
+	 */
+	private static float saturationFor(float value) {
+		return Math.max(0f, value / 10f);
+	}
     
     public SecPrisma4FilterSecSec(Context context, int hlRes, int tileCount){
     	// Must be set before sharp is built, because the unsharp mask takes its intensity from
@@ -87,15 +120,16 @@
     @Override
     public void setParameter(String name, float value) {
     	// Names are compared with equals, so name must be non-null; unmatched names change
-    	// nothing.
+    	// nothing. Saturation, levels and brightness are bounded to settings their filters can
+    	// use before they are applied.
     	if(name.equals(SecMyMainEffect.MY_SATURATION)){
-    		saturation=value/10f;
+    		saturation=saturationFor(value);
     		color.setFl_saturation(saturation);
     	}else if(name.equals(SecMyMainEffect.MY_LEVELS)){
-    		levels=(int) (value+3);
+    		levels=levelsFor(value);
     		toon.setLevels(levels);
     	}else if(name.equals(SecMyMainEffect.MY_BRIGHTNESS)){
-    		dark=0.2f+value/40f;
+    		dark=darkFor(value);
     		mono.setColorls(dark,dark,dark);
     	}else if(name.equals(SecMyMainEffect.MY_CONTRAST)){
 			sharpness = value;
@@ -105,6 +139,8 @@
 
     @Override
     public float getParameter(String name) {
+    	// Values report what was applied, so a slider value that setParameter bounded reads back
+    	// at its bound rather than as it was passed.
     	if(name.equals(SecMyMainEffect.MY_SATURATION)){
     		return saturation*10f;
     	}else if(name.equals(SecMyMainEffect.MY_LEVELS)){
